The proctor exam list crashes while a row is being drawn if a batch comes back from the server without a start or end date. A missing date should show as a placeholder, so the rest of the batch details and its buttons stay usable.

In onBindViewHolder the exam time line is built by calling replace("-", ".") directly on dataBean.getStartDate() and dataBean.getEndDate(). The comment above it even says both dates must be non-null. Nothing enforces that, though. The beans are probably filled straight from a server response, and one batch with a null date throws a NullPointerException during binding. That takes down the whole list, not just one row, and both fragments that use this adapter hand it server data without cleaning it first. An empty or blank date does not crash, but it renders as a bare "考试时间:  - ", which looks broken.

I want the formatting for a single date in one small private helper, called once for the start date and once for the end date. It returns "--" when the date is null or blank and otherwise returns the date with each hyphen turned into a dot, exactly as today. I could guard the whole line instead and skip the time text when either date is missing. That would throw away a date that is present just because the other one is absent, and it would mean duplicating the concatenation. Handling each date on its own keeps the rest of the line, including the " - " separator, unchanged. The helper is private, so neither fragment's calls change.

For a well-formed batch nothing changes. A start of "2020-05-01 09:00" and an end of "2020-05-01 11:00" still show as "考试时间: 2020.05.01 09:00 - 2020.05.01 11:00". With a null start and that same end, the current code throws during bind. The new code shows "考试时间: -- - 2020.05.01 11:00". A start of "" or "  " now shows "--" instead of nothing or spaces, which is the one visible difference for data that did not crash before.

The comment above the line claims non-null dates are required, so it has to be rewritten. A test should bind rows with a null start, a null end, a blank date and a normal date, and check the resulting text of txtExamTime for each.

@@ -63,10 +63,10 @@
         holder.txtType.setText("考场名称: "+dataBean.getExamRoomName());
         // For example, a student count of 30 is shown as 应到人数: 30人.
         holder.txtJobTypeGrade.setText("应到人数: "+dataBean.getStudentNumber()+"人");
-        // Both dates must be non-null because replace is called on them; each hyphen becomes a
-        // dot, and the two dates are joined with " - ".
-        holder.txtExamTime.setText("考试时间: "+dataBean.getStartDate().replace("-",".")
-                +" - "+dataBean.getEndDate().replace("-","."));
+        // A null or blank date is shown as "--" instead of crashing the bind; in a present date
+        // each hyphen becomes a dot, and the two dates are joined with " - ".
+        holder.txtExamTime.setText("考试时间: "+formatExamDate(dataBean.getStartDate())
+                +" - "+formatExamDate(dataBean.getEndDate()));
         holder.txtExamAddress.setText("考试地点: "+dataBean.getAddress());
         holder.txtLongTime.setText("考试时长: "+dataBean.getPeriod()+"分钟");
 
@@ -124,6 +124,14 @@
         }
     }
 
+    // 格式化考试日期,日期为空时显示"--"
+    private String formatExamDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return "--";
+        }
+        return date.replace("-",".");
+    }
+
     @Override
     public int getItemCount() {
         // A null list from setData gives zero rows instead of a NullPointerException.
